The account tests prove that new credentials work, but never that the old ones stop working. After a password reset, a password change or an e-mail change, a server that quietly accepted both the old and the new values would still pass.

Every refusal check also waits only for a toast text. A second refusal could therefore pass on the toast left by the first one.

I want these flows to assert that superseded credentials are refused and that an unknown address is refused. Registration should prove that the password was stored and that a code works only for the address it was sent to.

Each flow in this class follows the same pattern. It drives a screen through its bound views, waits for the server's answer with waitUntil, and then confirms the new state by logging in with the new values. The reset test ends with a login under "newpass". The change test ends with a login under "ann@shop.example" and "fresh99". That proves the server accepted the new values. It says nothing about the old ones. A server that kept "123456" next to "newpass", or kept demo@shop.example as a second login for the same account, would pass every assertion here. For a reset or a change, the point of the operation is that the old credential stops working. So that is the gap I want to close first.

Registration has a similar hole. After the right code, the test checks UserWrap.isLogin() and the e-mail on UserWrap.getUser(). Both describe the session the app holds locally, and neither shows that the server stored "secret1". A logout followed by a fresh login with "secret1" proves it. A refused login with a wrong password for the same address rules out a server that accepts anything for a new account.

The refusal checks themselves have a weakness that matters as soon as there are more of them. A refusal is detected by waitUntil polling until lastToast equals "Wrong e-mail or password". lastToast reports the latest toast, so once one refusal has happened that text stays the latest toast. Suppose the gated test refuses "wrong1" and then tries a second bad pair on the same screen. The second waitUntil is true on its first poll, before the second request has been answered. The check would pass even if the server accepted the second pair, at least until a later assertion happened to notice. Today each test has at most one login refusal, so the problem is latent. Adding refusals after every credential change would turn it into a real blind spot.

To break the carry-over I want a toast that is different from the refusal and that appears synchronously. The gated test already pins one. With an empty e-mail field, tapping tvLogin shows "Please enter the e-mail" at once, before any request. That is why the test reads lastToast there without waiting. If each refusal check first clears etEmail, taps, and asserts that text, the latest toast is no longer the refusal text. Only the answer to the following request can make the wait succeed. I could instead reset Robolectric's toast record, but I would have to assume how lastToast in the base class is built, which I would still have to check. The empty submit relies only on behaviour this class already asserts, and it re-checks the local validation on every use.

The refusal steps then become a small helper that takes an open LoginActivity with an e-mail and password. It does the empty submit, fills both fields, taps, and waits for "Wrong e-mail or password". It then asserts that the screen is not finishing and that UserWrap.isLogin() is false. A second helper launches a fresh LoginActivity with the same launch(LoginActivity.class, new Intent()) call the tests already use, and hands it to the first. The gated test and the deletion test each have a login screen open already, so they use the first helper on that screen. The credential-change tests use the second. The isLogin assertion is only meaningful when nobody is logged in, so every caller makes sure nobody is logged in before checking a refusal. Each call site below does exactly that. The wait label includes the e-mail, so a timeout says which pair hung.

In the gated test, the inline wrong-password block becomes a call to the helper, followed by a second call with "nobody@shop.example" and "123456". Under the current lines that second check would be vacuous for the reason above. With the empty submit in between, it waits for a real answer. The helper leaves the unknown address in etEmail, so the correct-login step must set etEmail back to "demo@shop.example" before it sets "123456". Otherwise it would log in as the unknown address and never finish. I also assert that h.tvLoginHint is VISIBLE after the refusals. The test already asserts GONE after a successful login, and the matching check is that failed attempts leave the logged-out header alone.

For the reset, after logIn with "newpass", the test logs out and asserts that "demo@shop.example" with "123456" is refused. For the change test, after the existing UserWrap.logout(), it asserts two refusals before the final logIn. The old address with the new password "fresh99" must be refused, which proves the address really moved. The new address with the old password "123456" must be refused, which proves the password really changed. Without the empty submit, the second of those would pass as soon as the first had. With it, both need their own answer. I also add assertFalse(psw.isFinishing()) after the "The old password is wrong" refusal. The login refusal already checks that its screen stays open, and the change screen should be held to the same standard.

In the deletion test, the last four lines are the refusal pattern verbatim, so they collapse into the helper call on the LoginActivity that follow returned. That also brings the empty-submit guard and the isLogin check to the place where a stale session would matter most.

The second new behaviour is that a code works only for its own address. The register test fetches the code by address with server.codeFor, which suggests the server keys codes by e-mail, but nothing shows that registration enforces that. A new test asks for a code for "new@shop.example" and asserts that server.codeFor("other@shop.example") is null, so nothing was sent there. It then switches etEmail to "other@shop.example" and submits with that code and "secret1". It expects "The verification code is wrong or has expired", with reg still open and nobody logged in. Switching etEmail back and submitting again must register "new@shop.example" with the same code. That step relies on a refused attempt not burning the code. The existing register test already depends on this, because it refuses "x" and then succeeds with the real code, so I am not adding a new assumption. The null check needs assertNull, so the static import list grows by one.

Take two example inputs. In the change test after logout, the pair demo@shop.example and "fresh99" is today never submitted at all. With the new lines, the login screen first shows "Please enter the e-mail" and then, if the server is right, "Wrong e-mail or password", and the screen stays open. Next, the pair ann@shop.example and "123456" is submitted right after that first refusal. Without the empty submit, the wait would return immediately on the stale toast. With it, the latest toast is "Please enter the e-mail" until the server answers, so a server that wrongly accepted the pair would finish the screen and the wait would time out instead of passing.

I considered putting the empty-submit step only where two refusals follow each other. That would leave it to whoever adds the next refusal to remember the trap. Keeping it inside the helper means every login refusal is safe by construction, at the cost of one local tap per check.

A few comments describe behaviour that grows. The class comment gains a sentence explaining why refusals start with an empty submit. The Javadocs of the gated, register, reset and change tests name the new checks. The comment about the header binding being reused still holds, because the same h is asserted before and after login.

Nothing outside this class changes. The helpers are private, and each existing assertion keeps its expected text and value. The only checks whose form changes are the gated and deletion refusals, which now run through the helper. There they gain the empty-submit guard and the isLogin assertion, and the deletion refusal also gains the isFinishing assertion, so both are stricter than before.

@@ -3,12 +3,15 @@
  * Me header, registration, password reset, password and e-mail change, logout and account
  * deletion. Checks that follow a server call poll with waitUntil, because those results arrive
  * asynchronously. Checks that fail locally read lastToast straight away. Verification codes are
- * read back through server.codeFor.
+ * read back through server.codeFor. Every login refusal starts with an empty submit, so the toast
+ * of an earlier refusal cannot end the wait before the new request has been answered. After each
+ * change of credentials the old ones are checked to be refused as well.
  */
 package com.belbevan.www.uuzone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +36,9 @@
 
     /**
      * Starts logged out on the Me tab, so tapping the collect entry must open login rather than
-     * the list. An empty submit is rejected locally, and a wrong password is refused while login
-     * stays open. The correct password closes login, fills the header and lets the same tap reach
-     * CollectActivity.
+     * the list. An empty submit is rejected locally, and a wrong password and an unknown address
+     * are refused while login stays open and the header keeps its login hint. The correct password
+     * closes login, fills the header and lets the same tap reach CollectActivity.
      */
     @Test
     public void gatedActionAsksForLoginRefusesWrongPasswordThenGoesOn() {
@@ -47,12 +50,12 @@
         login.mBinding.tvLogin.performClick();
         // Read at once: the empty-field check shows its toast before any request is made.
         assertEquals("Please enter the e-mail", lastToast());
+        refuse(login, "demo@shop.example", "wrong1");
+        // An unknown address is refused the same way as a wrong password.
+        refuse(login, "nobody@shop.example", "123456");
+        assertEquals(View.VISIBLE, h.tvLoginHint.getVisibility());
+
         login.mBinding.etEmail.setText("demo@shop.example");
-        login.mBinding.etPsw.setText("wrong1");
-        login.mBinding.tvLogin.performClick();
-        waitUntil("refusal", () -> "Wrong e-mail or password".equals(lastToast()));
-        assertFalse(login.isFinishing());
-
         login.mBinding.etPsw.setText("123456");
         login.mBinding.tvLogin.performClick();
         waitUntil("login", login::isFinishing);
@@ -66,7 +69,8 @@
     /**
      * The code request makes the server hold a code for the new address. A missing code is caught
      * locally and a wrong one is refused. The right code registers the user, closes both the
-     * register and login screens, and leaves the new user logged in.
+     * register and login screens, and leaves the new user logged in. After a logout a wrong
+     * password is refused and the registered one logs in, so the server stored it.
      */
     @Test
     public void registerWithTheCodeSentLogsTheNewUserIn() {
@@ -89,11 +93,46 @@
         waitUntil("registered", () -> reg.isFinishing() && login.isFinishing());
         assertTrue(UserWrap.isLogin());
         assertEquals("new@shop.example", UserWrap.getUser().getEmail());
+
+        UserWrap.logout();
+        assertLoginRefused("new@shop.example", "wrong1");
+        logIn("new@shop.example", "secret1");
+    }
+
+    /**
+     * A code is only good for the address it was sent to: using it after the address field has
+     * been changed is refused and registers nobody. Changing the address back to the one the code
+     * was sent to then registers the user with that very code.
+     */
+    @Test
+    public void registerCodeOnlyWorksForTheAddressItWasSentTo() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.mBinding.tvRegister.performClick();
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        reg.mBinding.etEmail.setText("new@shop.example");
+        reg.mBinding.tvGetCode.performClick();
+        waitUntil("code", () -> server.codeFor("new@shop.example") != null);
+        assertNull(server.codeFor("other@shop.example"));
+        String code = server.codeFor("new@shop.example");
+
+        reg.mBinding.etEmail.setText("other@shop.example");
+        reg.mBinding.etPsw.setText("secret1");
+        reg.mBinding.etCode.setText(code);
+        reg.mBinding.tvRegister.performClick();
+        waitUntil("refusal", () -> "The verification code is wrong or has expired".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(UserWrap.isLogin());
+
+        reg.mBinding.etEmail.setText("new@shop.example");
+        reg.mBinding.tvRegister.performClick();
+        waitUntil("registered", () -> reg.isFinishing() && login.isFinishing());
+        assertEquals("new@shop.example", UserWrap.getUser().getEmail());
     }
 
     /**
      * Confirming with a code but no new password shows the new-password prompt. With a new
      * password the screen closes, and logging in with that password proves the server kept it.
+     * The old password is refused afterwards, so the reset replaced it.
      */
     @Test
     public void forgottenPasswordIsResetWithTheCodeSent() {
@@ -110,12 +149,15 @@
         forget.mBinding.tvConfirm.performClick();
         waitUntil("reset", forget::isFinishing);
         logIn("demo@shop.example", "newpass");
+        UserWrap.logout();
+        assertLoginRefused("demo@shop.example", "123456");
     }
 
     /**
      * A wrong old password is refused, and the right one closes the change screen. The e-mail
      * change needs a code sent to the new address plus the current password. Logging out and back
-     * in with both new values checks that the server stored them.
+     * in with both new values checks that the server stored them, and the old address and the old
+     * password are each refused, so neither change left the previous value working.
      */
     @Test
     public void passwordAndEmailChangeOnTheServer() {
@@ -125,6 +167,7 @@
         psw.mBinding.etNewPsw.setText("fresh99");
         psw.mBinding.tvChange.performClick();
         waitUntil("refusal", () -> "The old password is wrong".equals(lastToast()));
+        assertFalse(psw.isFinishing());
         psw.mBinding.etOldPsw.setText("123456");
         psw.mBinding.tvChange.performClick();
         waitUntil("changed", psw::isFinishing);
@@ -140,6 +183,8 @@
         assertEquals("ann@shop.example", UserWrap.getUser().getEmail());
 
         UserWrap.logout();
+        assertLoginRefused("demo@shop.example", "fresh99");
+        assertLoginRefused("ann@shop.example", "123456");
         logIn("ann@shop.example", "fresh99");
     }
 
@@ -164,9 +209,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         LoginActivity login = follow(again, LoginActivity.class);
         assertFalse(UserWrap.isLogin());
-        login.mBinding.etEmail.setText("demo@shop.example");
-        login.mBinding.etPsw.setText("123456");
-        login.mBinding.tvLogin.performClick();
-        waitUntil("refusal", () -> "Wrong e-mail or password".equals(lastToast()));
+        refuse(login, "demo@shop.example", "123456");
+    }
+
+    /** Opens a fresh login screen and checks that the given credentials are refused there. */
+    private void assertLoginRefused(String email, String psw) {
+        refuse(launch(LoginActivity.class, new Intent()), email, psw);
+    }
+
+    /**
+     * Submits the credentials on an open login screen and waits for the server's refusal. An empty
+     * submit goes first, so the refusal toast left by an earlier call cannot satisfy the wait before
+     * this request has been answered. The screen must stay open and nobody be logged in.
+     */
+    private void refuse(LoginActivity login, String email, String psw) {
+        login.mBinding.etEmail.setText("");
+        login.mBinding.tvLogin.performClick();
+        assertEquals("Please enter the e-mail", lastToast());
+        login.mBinding.etEmail.setText(email);
+        login.mBinding.etPsw.setText(psw);
+        login.mBinding.tvLogin.performClick();
+        waitUntil("refusal of " + email, () -> "Wrong e-mail or password".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserWrap.isLogin());
     }
 }
